A rift can enter a capture but has no clean way to leave one without finishing it. If the contesting team walks away, or its progress decays to nothing, the rift stays CAPTURING with that team still recorded as contester. The only other choices are to complete the capture or to collapse the rift. We need a way to release an unfinished capture. An unowned rift should go back to being stable. An owned rift should go back to its owner's control with full progress. Checking whether a given team is contesting or owning a rift should also be straightforward.

The record has three ways to change capture state. `startCapture` moves any rift into CAPTURING and sets the contesting team. It keeps the old progress only when that same team was already contesting. `completeCapture` makes the rift CONTROLLED, moves the team into `ownerTeamId`, clears the contester and sets progress to the full required time. `collapse` wipes both teams. Nothing covers a capture that stops before it finishes.

The capture processor counts progress down with `rift.withCaptureProgress(rift.captureProgress() - 1)`. That copy keeps `state` and `contestingTeamId` exactly as they were. Take an unowned rift in CAPTURING with contester "a" and progress 1. One decrement gives CAPTURING, contester "a", progress 0. The rift is then stuck there until someone calls `completeCapture` or `collapse`. Calling `withState(RiftState.STABILIZED)` instead does not help either: the state becomes STABILIZED, but contester "a" and any leftover progress stay attached. The record would then say that a stable rift is being contested.

The owned case is worse. When team "b" owns a rift, `completeCapture` left its progress at the full required time. If team "a" then starts a capture, `startCapture` finds no matching contester and resets progress to 0. If "a" gives up, no method brings the rift back to "b"'s control with full progress. The record no longer holds the required time, so it cannot be rebuilt from the fields alone.

I want one transition that ends an unfinished capture and puts the rift back where it was before the attempt. It clears the contester. An owned rift becomes CONTROLLED again with progress set to the required seconds, which matches what `completeCapture` leaves behind. An unowned rift becomes STABILIZED with progress 0. Because the required time is not stored anywhere on the record, the method takes it as a parameter, the same way `completeCapture` does. Callers already pass `requiredSeconds` at that point, so this fits the processor's existing flow.

Returning an unowned rift to STABILIZED rests on an assumption. The saved-data code stabilizes rifts with `withState(RiftState.STABILIZED)` and starts captures with `startCapture`, so captures probably begin from a stabilized rift. I still need to check that no other state can lead into CAPTURING. If one can, the fallback for unowned rifts would have to become a parameter. For now the enum values I know are STABILIZED, CAPTURING, CONTROLLED and COLLAPSED, and STABILIZED is the only one that fits an unowned rift that is still intact.

I considered making the caller chain `withState` and `withCaptureProgress` and passing the contester through. That spreads one rule across every call site, and it still needs a way to clear `contestingTeamId`, which no current method offers. Keeping the rule inside the record matches how `completeCapture` and `collapse` each own their whole transition. It also keeps the owner/no-owner branch in one place.

The release only applies while the rift is CAPTURING. A COLLAPSED rift must not come back to life as STABILIZED. A CONTROLLED rift with no contester has nothing to release. In both cases the method returns `this` unchanged. This differs from `startCapture`, which deliberately does not check the current state, but release is destructive enough that the guard is worth having. `objectiveProgress`, `spawnGameTime`, position, dimension and id pass through untouched, as they do in the other transitions.

Because the contester is cleared, if the same team starts again later, `startCapture` finds no matching contester and begins at 0. That is the intended result of giving up. The carry-over described in the `startCapture` comment still applies when a team restarts without a release in between, for example "a" restarting at 30 keeps 30. I will state this in the release documentation so nobody expects progress to survive.

The other part is the team checks. `startCapture` already tests `contestingTeamId.filter(teamId::equals).isPresent()`. Code deciding whether to release, decay or advance a capture needs the same test for the contester and for the owner. I will add `isContestedBy` and `isOwnedBy` and have `startCapture` use the first, so the matching rule has a single definition. This is a pure refactor there: the condition and its result stay identical. The class comment at the top describes how the transitions behave, so it needs one more sentence about release. The `completeCapture` documentation should mention that a release on an owned rift restores the same full progress.

Two examples show the result. Unowned, CAPTURING, contester "a", progress 12: `releaseCapture(60)` gives STABILIZED, no contester, no owner, progress 0. Owned by "b", CAPTURING, contester "a", progress 5: `releaseCapture(60)` gives CONTROLLED, owner "b", no contester, progress 60. A COLLAPSED rift passed to `releaseCapture(60)` comes back as the same instance.

Nothing in the codec changes. The new method builds a record from existing fields only, so saved data is written and read exactly as before, and every existing caller compiles unchanged. Tests should cover the two examples above, the unchanged return for COLLAPSED and CONTROLLED rifts, and that `objectiveProgress` and `spawnGameTime` survive a release. They should also check that `startCapture` by the released team afterwards begins at 0, and that `isContestedBy` and `isOwnedBy` return false for empty fields and for a different team id.

@@ -2,8 +2,9 @@
  * Immutable record of one rift: its type, lifecycle state, location, spawn time, objective and
  * capture progress, and its contesting and owning teams. Each transition method returns a new copy
  * with the relevant fields changed, so callers must store the returned instance for the change to
- * take effect. The codec writes every field, with progress defaulting to 0 and team ids left out
- * when empty.
+ * take effect. A capture that is abandoned before it finishes can be released, which returns the
+ * rift to the state it held before the attempt. The codec writes every field, with progress
+ * defaulting to 0 and team ids left out when empty.
  */
 package com.dallelor.smp.rift;
 
@@ -51,6 +52,20 @@
         return id.length() <= 8 ? id : id.substring(0, 8);
     }
 
+    /**
+     * True when the given team is the one currently contesting this rift.
+     */
+    public boolean isContestedBy(String teamId) {
+        return contestingTeamId.filter(teamId::equals).isPresent();
+    }
+
+    /**
+     * True when the given team currently owns this rift.
+     */
+    public boolean isOwnedBy(String teamId) {
+        return ownerTeamId.filter(teamId::equals).isPresent();
+    }
+
     public RiftInstance withState(RiftState newState) {
         return new RiftInstance(
                 id,
@@ -70,7 +85,7 @@
         // Progress carries over only when the same team was already contesting. Team a restarting
         // at 30 seconds keeps 30, while team b taking over starts at 0. The current state is not
         // checked.
-        int startingProgress = contestingTeamId.filter(teamId::equals).isPresent() ? captureProgress : 0;
+        int startingProgress = isContestedBy(teamId) ? captureProgress : 0;
         return new RiftInstance(
                 id,
                 type,
@@ -101,8 +116,36 @@
     }
 
     /**
+     * Ends a capture that was abandoned before it finished, for example when the contesting team
+     * leaves or its progress has decayed. The contester is cleared. A rift that already has an
+     * owner goes back to CONTROLLED with progress restored to the full required time, as
+     * completeCapture leaves it; an unowned rift goes back to STABILIZED with progress 0. Progress
+     * does not survive a release, so the same team starting again begins at 0. A rift that is not
+     * CAPTURING is returned unchanged.
+     */
+    public RiftInstance releaseCapture(int requiredSeconds) {
+        if (state != RiftState.CAPTURING) {
+            return this;
+        }
+        boolean owned = ownerTeamId.isPresent();
+        return new RiftInstance(
+                id,
+                type,
+                owned ? RiftState.CONTROLLED : RiftState.STABILIZED,
+                position,
+                dimensionId,
+                spawnGameTime,
+                objectiveProgress,
+                Optional.empty(),
+                ownerTeamId,
+                owned ? requiredSeconds : 0
+        );
+    }
+
+    /**
      * Sets the state to CONTROLLED, moves the team into ownerTeamId, clears the contester and
-     * fixes progress at the full required time.
+     * fixes progress at the full required time. Releasing a later, unfinished capture of an owned
+     * rift restores this same full progress.
      */
     public RiftInstance completeCapture(String teamId, int requiredSeconds) {
         return new RiftInstance(
